Both login paths separately spell out how a successful login is announced to event subscribers and to React Native, and only one of them explains the choices. A later adjustment could easily miss one path. Keep the announcement in one place, with login behaviour unchanged.

After `VideoGoNetSDK.loginAndGetSession` returns, `loginRequest` posts a sticky `LoginEvent((byte)0)`, creates a `ServiceNavigator` through `XRouter` and sends the session id held by `LocalInfo` to React Native. `loginWithInfo` repeats the same statements in the same order before it queues `MessageRefreshTask`. The reasons for the sticky post, and for sending the id from `LocalInfo` rather than the returned value, are written down only in `loginRequest`. Someone changing the event or the React Native call in one method gets no hint that the other needs the same treatment.

I move the announcement into a private `announceLogin` method and have both paths call it. It needs no parameters: the event argument is fixed and the session id is read from `LocalInfo`. Passing `session` in would look tidy, but it would contradict the existing comment, which says that React Native gets what `LocalInfo` holds at that point. I also don't want one login method to call the other, because `loginWithInfo` goes on to queue the message refresh and set `loginFinished`, and `loginRequest` does neither here.

The order has to hold. In `loginRequest` the call stays after the session is obtained, so an exception from the SDK still leaves before anything is posted. In `loginWithInfo` it stays ahead of `threadPool.execute`, so the refresh is still queued once the event and the React Native message are out. Both methods still return `session` themselves, which matters because an activity calls `loginWithInfo` directly and uses its result.

Suppose `LocalInfo` holds the session id "abc123". Today either path posts one sticky `LoginEvent` and then sends "abc123" to React Native; with the shared method, either path does exactly the same. If the SDK throws in `loginRequest`, there is no event and no message, before or after. A test should pin down, for each path, one sticky event followed by one React Native call carrying the id from `LocalInfo`, and neither of them when obtaining the session fails.

@@ -204,15 +204,23 @@
         // If the SDK throws, the exception leaves the method before any event is posted, so
         // LoginEvent only follows a session being obtained.
         session = VideoGoNetSDK.loginAndGetSession(loginInfo);
+        announceLogin();
+        return session;
+    }
+
+    /**
+     * Tells event subscribers and React Native about a successful login. Both login paths call
+     * this once the session has been obtained.
+     */
+    private void announceLogin() {
         // Posted sticky so subscribers that register after login still receive it; logout with
         // clearTask removes all sticky events again.
         EventBus.getDefault().postSticky(new LoginEvent((byte)0));
         //告知 RN 首页当前 session
         ServiceNavigator provider = XRouter.getRouter().create(ServiceNavigator.class);
-        // React Native receives the session id LocalInfo holds at this point, not the returned
-        // value.
+        // React Native receives the session id LocalInfo holds at this point, not the value the
+        // login call returned.
         provider.getReactNativeProvider().sendRNSessionEvent(LocalInfo.getInstance().getSessionId());
-        return session;
     }
 
     /**
@@ -477,10 +485,7 @@
                         }
                     });
         }
-        EventBus.getDefault().postSticky(new LoginEvent((byte)0));
-        //告知 RN 首页当前 session
-        ServiceNavigator provider = XRouter.getRouter().create(ServiceNavigator.class);
-        provider.getReactNativeProvider().sendRNSessionEvent(LocalInfo.getInstance().getSessionId());
+        announceLogin();
         // The unread count refresh is queued on the shared pool once the session and events are in
         // place; loginFinished is set only after it has been queued.
         threadPool.execute(new MessageRefreshTask(this));
